The bot difficulty picker breaks on saved or configured values it does not expect. If the stored difficulty is negative, opening the menu crashes, because the range check only guards the upper bound. If the options array is ever empty, the fallback path crashes as well. The click handling also works out which row was tapped by scanning every row, and the highlight and fallback logic is spread across several copies. The picker should open safely whatever difficulty is stored, and selection should have one clear path. Taps, analytics labels and the saved value must stay the same.

Today the constructor inflates one `TextView` per entry of `single_player_options`, adds it to `content` and appends it to `difficulties`. Each row gets its own anonymous click listener. That listener does not know its own position. It walks the whole `difficulties` list and compares each view with `v` by identity. The loop index of the match becomes the analytics label, the row gets `menu_selected`, and the index is passed to `GameSettings.setDifficulty`. Every other row gets `menu_background`. After the loop, the saved difficulty is checked against `content.getChildCount()`. Either that child is highlighted, or the value is reset to 0 and child 0 is highlighted.

The guard is only half a range check. `GameSettings.getDifficulty() < content.getChildCount()` is true for -1, so the code calls `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so `setBackgroundColor` throws a NullPointerException while the menu is being built. Take three options and a saved value of -1. Today -1 < 3 passes, `getChildAt(-1)` is null, and construction fails. A saved value of 5 with three rows falls into the else branch, resets to 0 and highlights row 0. That case already works, and the comment above the check says so. The same comment admits the other hole: with an empty array the else branch calls `setDifficulty(0)` and then `getChildAt(0)`, which is also null.

I want one private method to own what a selection means. It saves the index, highlights that row and returns every other row to `menu_background`. The click listener then only has to know its row's index and report it. Instead of recovering the position by identity search, I give each listener a final copy of the loop position. To do that, the enhanced for over `levels` becomes an indexed loop, with `levels[position]` as the text. The analytics label `"difficulty " + index` and the saved value then come from the same number the old search would have found, because rows are still added to `difficulties` in array order. A shared listener that reads `indexOf(v)` would also work. It keeps the linear scan, though, and the old code already shows how fragile that coupling is. A captured index is simpler.

The color lookups are written out in full in four places: `getContext().getResources().getColor(...)`. A small helper that resolves a color resource cuts the repetition. It makes no difference to behaviour.

For the initial highlight I keep the visible result the same for valid saved values. Only the saved row is coloured `menu_selected`, and the other rows keep whatever background `view_selector_item` gives them. I deliberately do not route construction through the selection method. That method would paint every other row with `menu_background`, which could differ from the item layout's default, and nothing asks for that. It would also call `setDifficulty` again for a value that is already stored. So construction only reads the saved value. It replaces the value with 0 and saves it when it is below 0 or not below the number of rows, and then colours that one row.

Bounds now come from `difficulties.size()` rather than `content.getChildCount()`. Those two agree as long as the content layout holds only these rows, which is probably the case. If the layout ever had a static child of its own, the old code would highlight a different view from the one the click index refers to. Using the list keeps the check aligned with what a click saves. With three options, saved values of 0, 1 and 2 highlight rows 0, 1 and 2 exactly as before. A saved 5 still becomes 0 and is written back. A saved -1 now also becomes 0 and is written back, where before it crashed.

For an empty options array, the constructor returns after the loop without touching `GameSettings`. There is no row to highlight, and resetting a stored value just because the picker has nothing to show would quietly discard the player's choice. The crash goes away, and the misleading note about `getChildAt(0)` goes with it. The file's header comment describes the fallback as happening only when the value is "not below the content layout's child count". I reword it to cover negative values and the empty case, and the field comment on `difficulties` should say that each row carries its own index.

Callers see no difference. `BotSelectionMenu` still constructs the selector with just a `Context` and adds it as a view. The package-private `difficulties` field keeps its name and `LinkedList` type. Clicking a row still sends the same analytics label, saves the same index and produces the same colours on every row.

A test should construct the selector with stored difficulties of -1, 0, the last valid index and one past it. It should assert that no exception is thrown, that the stored value afterwards is 0, 0, the last index and 0, and that exactly the expected row carries `menu_selected`. A click test should tap the middle row and check that `GameSettings.getDifficulty()` returns 1 and that the other rows show `menu_background`.

@@ -2,8 +2,8 @@
  * Builds the difficulty picker: one clickable text row for each entry of the single-player options
  * array, added to the inflated content layout. Clicking a row highlights it, resets the colour of
  * every other row and saves the row's position as the difficulty in GameSettings. On construction
- * the saved difficulty is highlighted, or reset to 0 and saved when it is not below the content
- * layout's child count.
+ * the saved difficulty is highlighted, or reset to 0 and saved when it is negative or not below the
+ * number of rows. An empty options array leaves the saved difficulty untouched.
  */
 package com.galronix.craftersofwar.bots;
 
@@ -22,7 +22,7 @@
 public class BotDifficultySelector extends LinearLayout {
 	/**
 	 * Kept in the same order as the string array, so a view's position in this list is the
-	 * difficulty index that gets saved.
+	 * difficulty index its click listener saves.
 	 */
 	LinkedList<TextView> difficulties = new LinkedList<TextView>();
 
@@ -37,42 +37,51 @@
 
 		final LinearLayout content = (LinearLayout) findViewById(R.id.bot_difficulty_content_layout);
 
-		for (String val : levels) {
+		for (int position = 0; position < levels.length; position++) {
+			// Each row keeps its own index, used as both the analytics label and the saved
+			// difficulty, so rows must stay in array order.
+			final int index = position;
 			final TextView option = (TextView) LayoutInflater.from(getContext())
 					.inflate(R.layout.view_selector_item, null);
-			option.setText(val);
+			option.setText(levels[position]);
 			option.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The loop index i serves as both the analytics label and the saved
-					// difficulty, so rows must stay in array order.
-					for (int i = 0; i < difficulties.size(); i++) {
-						TextView view = difficulties.get(i);
-						if (view == v) {
-							CoWApplication.sendClick("difficulty " + i);
-							view.setBackgroundColor(getContext().getResources()
-									.getColor(R.color.menu_selected));
-							GameSettings.setDifficulty(i);
-						} else {
-							view.setBackgroundColor(getContext().getResources()
-									.getColor(R.color.menu_background));
-						}
-					}
+					CoWApplication.sendClick("difficulty " + index);
+					selectDifficulty(index);
 				}
 			});
 			content.addView(option);
 			difficulties.add(option);
 		}
 
-		// A saved value of 5 with three rows fails this check, so it falls back to 0. That case
-		// assumes the array has at least one entry for getChildAt(0).
-		if (GameSettings.getDifficulty() < content.getChildCount()) {
-			content.getChildAt(GameSettings.getDifficulty()).setBackgroundColor(getContext().getResources()
-					.getColor(R.color.menu_selected));
-		} else {
-			GameSettings.setDifficulty(0);
-			content.getChildAt(0).setBackgroundColor(getContext().getResources()
-					.getColor(R.color.menu_selected));
+		if (difficulties.isEmpty()) {
+			// No row to highlight; keep whatever difficulty is saved.
+			return;
+		}
+
+		// A saved value of 5 or -1 with three rows is out of range, so it falls back to 0.
+		int saved = GameSettings.getDifficulty();
+		if (saved < 0 || saved >= difficulties.size()) {
+			saved = 0;
+			GameSettings.setDifficulty(saved);
+		}
+		difficulties.get(saved).setBackgroundColor(color(R.color.menu_selected));
+	}
+
+	/**
+	 * Saves the given row as the difficulty, highlights it and returns every other row to the
+	 * normal menu colour.
+	 */
+	private void selectDifficulty(int index) {
+		GameSettings.setDifficulty(index);
+		for (int i = 0; i < difficulties.size(); i++) {
+			difficulties.get(i).setBackgroundColor(
+					color(i == index ? R.color.menu_selected : R.color.menu_background));
 		}
 	}
+
+	private int color(int resId) {
+		return getContext().getResources().getColor(resId);
+	}
 }
